The periodic space check that runs while recording uses three fixed values: it runs every 4800 ms, stops recording when free space drops below 80 MiB, and splits the file at 3,900,000,000 bytes when splitting is on. None of these can be changed, so smaller split files, a larger safety margin or a different check rate are impossible. It should be possible to create the space-check task with its own interval, minimum free space and split size, and to turn off the low-space stop with a minimum of 0. Existing ways of creating tasks must keep today's values and behaviour.

Job 13 is the recording space check. While the service reports that it is recording, it works out the current file size, reads the free space, and then does one of two things. If freeSpace is zero or more and below 83886080, it stops recording, sends status 24 and shows the low-space warning. Otherwise it splits the file once recordedSize reaches 3900000000L, as long as splitEnabled is set. After that it posts the same instance back on the handler with a delay of 4800L. All three numbers are literals inside the switch branch, so every space check in the program uses the same limits.

These numbers are policy, not fixed facts. The split size is set just under 4 GiB, which suits one kind of storage, but someone may want smaller pieces for upload or playback. The 80 MiB margin may be too small on slow media, where the final flush and the container trailer need room. The 4800 ms rate is a trade between how quickly the check reacts and how often it wakes up. Right now the only way to change any of them is to change the code.

The task already keeps its job in a final field so that a reposted instance repeats the same job. That makes the instance itself the natural place for the limits. If I hold checkIntervalMs, minFreeSpace and splitSize as final fields, then postDelayed(this, ...) carries the chosen values into every later run without any help from the service. I considered putting new fields on the service next to splitEnabled and primaryLimitCheck, but that would mean defining state in a class this change should not touch. The per-instance approach also matches how the loop already works, because the loop is one object that posts itself again.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new five-argument one with public defaults: DEFAULT_CHECK_INTERVAL_MS = 4800L, DEFAULT_MIN_FREE_SPACE = 83886080L and DEFAULT_SPLIT_SIZE = 3900000000L. Callers that build tasks today with new CameraTask(taskService, 15) or new CameraTask(taskService, 0) compile unchanged and behave exactly as before. Whatever starts job 13 with the two-argument form also gets the old limits. The defaults are public constants so that a caller can override one limit and pass the other two through unchanged.

The new constructor checks its inputs. An interval of zero or less would make postDelayed spin on the handler, and a split size of zero or less would split on every tick while recording, so both throw IllegalArgumentException. For minFreeSpace, zero is allowed on purpose. The stop condition becomes freeSpace >= 0 && freeSpace < minFreeSpace, and with a minimum of 0 it can never be true. That gives a clean way to turn off the automatic low-space stop. A negative minimum would mean the same thing, so I reject it rather than keep two spellings of one setting. The checks run before any field is assigned, so no half-built task can exist.

The limits matter only to job 13. Job 14, the on-demand split, does not look at splitSize and keeps splitting whenever the service is recording and not busy. Other jobs ignore the new fields, and a job 13 task built with the defaults acts exactly like today's.

Two examples make the difference concrete. With the defaults, freeSpace 50,000,000 is below 83,886,080, so recording stops, status 24 goes out and the task is not reposted, just as the current comment says. The same reading with minFreeSpace 0 fails the test 50,000,000 < 0. The task falls through to the split test and is posted again after checkIntervalMs. For the second example, take splitEnabled on and recordedSize 2,500,000,000. Today this is below 3,900,000,000 and the file is kept. With splitSize 2,000,000,000 it meets the limit, so the session is stopped with an UploadCompletion, a fresh RecordingSession is created and recording restarts on the same stream.

Several comments state the literal numbers and have to change with the code: the class header's "every 4800 ms", the example on the stop branch, the example on the split branch and the note on the repost. I will rewrite them to name the fields and give the defaults, so the worked examples stay true for a default task. I will also add a short note to the field comment that the limits, like the action, are kept across reposts.

The comparisons keep their current direction and strictness. The stop uses strictly less than, so free space exactly equal to minFreeSpace does not stop. The split uses greater than or equal, so recordedSize equal to splitSize does split. Before, the stop compared a long to an int literal, which is promoted to long anyway, so comparing to a long field gives the same results for the default value.

A test should cover these points. The two-argument constructor must give 4800, 83886080 and 3900000000. A non-positive interval or split size and a negative minimum must each throw. A job 13 run with minFreeSpace 0 must not stop on low free space, and it must repost with the configured delay. A split must happen at exactly splitSize and not one byte below it.

@@ -3,7 +3,8 @@
  * (0–14, plus a default) read and change the service's shared fields such as usbAudio,
  * motionPending, recordingSession and the preview size. Some jobs queue follow-up tasks through
  * postCameraTask: job 0 queues job 5 and the default job queues job 4. Job 13 reposts this same
- * object on the service handler every 4800 ms while recording goes on. Because every branch reads
+ * object on the service handler every checkIntervalMs (4800 ms by default) while recording goes
+ * on, using this object's minFreeSpace and splitSize limits. Because every branch reads
  * the service's current state when it runs, a queued task acts on whatever state holds at that
  * moment, not at construction.
  */
@@ -35,10 +36,45 @@
      */
     public final int action;
     public final USBCameraService service;
+    /**
+     * Default delay between two runs of job 13, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 4800L;
+    /**
+     * Default free space, in bytes, below which job 13 stops the recording.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE = 83886080L;
+    /**
+     * Default recorded size, in bytes, at which job 13 splits the recording.
+     */
+    public static final long DEFAULT_SPLIT_SIZE = 3900000000L;
+    /**
+     * Limits read only by job 13; like action they are final, so every repost keeps them. A
+     * minFreeSpace of 0 turns off the low-space stop.
+     */
+    public final long checkIntervalMs;
+    public final long minFreeSpace;
+    public final long splitSize;
 
     public CameraTask(USBCameraService service, int action) {
+        this(service, action, DEFAULT_CHECK_INTERVAL_MS, DEFAULT_MIN_FREE_SPACE, DEFAULT_SPLIT_SIZE);
+    }
+
+    public CameraTask(USBCameraService service, int action, long checkIntervalMs, long minFreeSpace, long splitSize) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
+        if (splitSize <= 0) {
+            throw new IllegalArgumentException("splitSize must be positive: " + splitSize);
+        }
         this.action = action;
         this.service = service;
+        this.checkIntervalMs = checkIntervalMs;
+        this.minFreeSpace = minFreeSpace;
+        this.splitSize = splitSize;
     }
 
     @Override
@@ -219,17 +255,19 @@
                     cameraService.freeSpace = cameraService.getFreeSpace();
                     Log.w("SpaceChecker", "C: " + cameraService.recordedSize + " S: " + cameraService.freeSpace);
                     // A negative freeSpace skips this stop; for example freeSpace 50,000,000 is
-                    // below 83,886,080, so recording stops, status 24 is sent and the warning is
-                    // shown with no repost.
-                    if (cameraService.freeSpace >= 0 && cameraService.freeSpace < 83886080) {
+                    // below the default minFreeSpace of 83,886,080, so recording stops, status 24
+                    // is sent and the warning is shown with no repost. A minFreeSpace of 0 never
+                    // stops.
+                    if (cameraService.freeSpace >= 0 && cameraService.freeSpace < this.minFreeSpace) {
                         cameraService.stopRecording(cameraService.useSecondary);
                         cameraService.sendStatusBroadcast(24);
                         cameraService.showMessage(1, cameraService, cameraService.getString(R.string.not_enough_space_warning));
                         return;
                     } else {
-                        // With splitting on, a file of 3,900,000,000 bytes or more is closed and a
-                        // new one started; 3,899,999,999 keeps the current file.
-                        if (cameraService.splitEnabled && cameraService.recordedSize >= 3900000000L) {
+                        // With splitting on, a file of splitSize bytes or more is closed and a new
+                        // one started; with the default of 3,900,000,000, 3,899,999,999 keeps the
+                        // current file.
+                        if (cameraService.splitEnabled && cameraService.recordedSize >= this.splitSize) {
                             boolean secondaryStream = cameraService.useSecondary;
                             if (cameraService.isRecording()) {
                                 RecordingSession recordingSession = cameraService.recordingSession;
@@ -245,11 +283,11 @@
                                 cameraService.startRecording(secondaryStream);
                             }
                         }
-                        // Reposting this instance keeps the check running every 4800 ms; with no
-                        // handler the loop ends here.
+                        // Reposting this instance keeps the check running every checkIntervalMs;
+                        // with no handler the loop ends here.
                         Handler handler = cameraService.handler;
                         if (handler != null) {
-                            handler.postDelayed(this, 4800L);
+                            handler.postDelayed(this, this.checkIntervalMs);
                             return;
                         }
                         return;
